Every row in the test list shows an icon for a category, worked out from keywords in the test's title, but a screen has no way to show only the tests of one category. A user who wants only the career tests has to scroll through everything.

Let the screen limit the list to one of the existing icon categories and go back to the full list. The choice should stay in force when a new list arrives. Titles without any keyword count as lifestyle, as their icon already suggests. Icons, and lists with no category chosen, must stay as they are.

The rows already carry a category in all but name. In `bind`, a `when` over `test.title` looks for keywords and chooses one of eight drawables, with `ic_lifestyle` also serving as the `else` result. That decision exists only as a local `iconRes` inside the view holder, so nothing outside the binding of a single row can ask which category a test belongs to. `submitList`, for its part, hands the whole list straight to the differ. The need is therefore twofold: the category has to become a value, and the adapter has to be able to filter by it.

The tempting shortcut is to leave the `when` alone and write a second keyword check for filtering. I don't want that, because the two would drift apart: someone adds a keyword for the icon, forgets the filter, and a row with a heart icon is missing from the love category. One nested enum, `Category`, holding the icon and the keywords of each category, gives both uses the same answer. `bind` then only asks for `Category.of(test).iconRes`.

The order of the entries matters. The present branches are checked from top to bottom, so a title that matches two of them gets the earlier icon. I keep the enum entries in exactly that order, and `of` takes the first entry with a matching keyword. For example, the title "职业性格测试" contains both "职业" and "性格". Today it gets `ic_career`, because the career branch comes before the personality one. With the enum it belongs to `CAREER` and still gets `ic_career`, so it appears under career and not under personality.

The fallback needs the same care. A title such as "趣味测试" matches no keyword, and today the `else` branch gives it `ic_lifestyle`. `Category.of` returns `LIFESTYLE` when no entry matches, so the icon is the same and the test shows up when lifestyle is chosen. A separate category for unmatched titles would be more precise, but those rows would then show the lifestyle icon and still be missing from the lifestyle list, which would look like a bug to a user. Following the icon is the consistent rule.

For the filtering itself, the adapter has to remember the full list. The differ holds only what is displayed, so once a category has been applied, the other tests could not be recovered from it. I keep the last submitted list in `allTests` and the choice in `shownCategory`, where null means everything. `submitList` and the new `showCategory` each update their own field and then go through one private function that hands the right list to the differ. The fragment could do the filtering instead, but it would need the same category rule and its own copy of the full list, whereas the adapter already sees every submitted list.

Existing callers must notice nothing. `TestListFragment` calls `adapter.submitList(tests)` and `adapter.submitList(emptyList())`, and neither sets a category. While `shownCategory` is null, I pass `allTests` itself to the differ, not a filtered copy. That matters because `AsyncListDiffer` returns early when it receives the same list instance again, and a copy would turn such a call into a needless diff. The signature of `submitList` stays the same too.

With a category set, a submitted list is filtered before it reaches the differ, so the choice survives a refresh. If a refresh changes a test's title so that it falls into another category, the test drops out of the filtered list and the differ removes its row. An empty list stays empty under any category. A category with no matching tests gives an empty adapter, and if the screen has an empty-state view, it probably decides on that from the list it loaded, so whoever wires up the control should check that.

Timing follows the differ's existing behaviour. A category change goes through `differ.submitList` like any other update, so the rows change once the background diff completes, and a quick second choice replaces one still pending. Calling `showCategory` before any list has arrived is harmless: `allTests` starts out empty, and the choice is applied to the first real list. Both functions should be called on the main thread, since they touch adapter state without synchronisation.

The tests worth having fall into two groups. For the category rule, I would check one title per keyword, a title matching two categories, and a title matching none, each against the drawable chosen today. For the filter, take three tests titled "职业测试", "恋爱测试" and "趣味测试". Without a category all three are displayed. After `showCategory(Category.CAREER)` only the first remains, after `LIFESTYLE` only the third, and null brings back all three in their submitted order. One more case should submit a new list while a category is set and expect it to arrive already filtered.

Two comments have to change with the code. The file header describes the icon as picked from keywords, so it should now mention the category and how to limit the list to one. The documentation on `submitList` says when the new list appears, and it needs to add that a chosen category limits what is shown. The note about branches being checked in order moves to the enum, because the order of its entries now carries that rule.

@@ -2,8 +2,8 @@
  * Shows a list of Test items in a RecyclerView and works out list changes in the background with
  * AsyncListDiffer, matching items by id. Callers pass new lists to submitList. The differ's
  * currentList then sets the item count and feeds binding. Each row comes from item_test and shows
- * the title, the description and an icon picked from keywords. Taps go to the constructor's
- * callback.
+ * the title, the description and the icon of its category, which is found by keywords in the
+ * title. showCategory limits the list to one category. Taps go to the constructor's callback.
  */
 package com.belrivio.me.ui.test
 
@@ -25,6 +25,28 @@
 ) : RecyclerView.Adapter<TestListAdapter.TestViewHolder>() {
 
     /**
+     * The category of a test, found by keywords in its title. Entries are checked in order, so a
+     * title matching keywords of two categories belongs to the earlier one.
+     */
+    enum class Category(val iconRes: Int, private vararg val keywords: String) {
+        PSYCHOLOGY(R.drawable.ic_brain, "心理", "抑郁"),
+        CAREER(R.drawable.ic_career, "职业", "工作"),
+        PERSONALITY(R.drawable.ic_personality, "性格", "个性"),
+        LOVE(R.drawable.ic_love, "情感", "恋爱", "婚姻"),
+        ABILITY(R.drawable.ic_ability, "能力", "技能", "天赋"),
+        HEALTH(R.drawable.ic_health, "健康", "疾病", "医疗"),
+        SOCIAL(R.drawable.ic_social, "社交", "人际"),
+        LIFESTYLE(R.drawable.ic_lifestyle, "生活", "习惯");
+
+        companion object {
+            /** Titles without any keyword belong to LIFESTYLE. */
+            fun of(test: Test): Category = values().firstOrNull { category ->
+                category.keywords.any { test.title.contains(it) }
+            } ?: LIFESTYLE
+        }
+    }
+
+    /**
      * Items match when their ids are equal, and their contents are compared with Test's equals. A
      * changed title on the same id therefore rebinds that row instead of removing and inserting
      * it.
@@ -40,6 +62,12 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /** The last submitted list, kept whole so that another category can be picked from it. */
+    private var allTests: List<Test> = emptyList()
+
+    /** The only category shown, or null to show every test. */
+    private var shownCategory: Category? = null
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestViewHolder {
@@ -54,10 +82,27 @@
 
     /**
      * The new list appears only after the background diff completes, and a later call replaces one
-     * still pending.
+     * still pending. If showCategory has set a category, only its tests are shown.
      */
     fun submitList(newTests: List<Test>) {
-        differ.submitList(newTests)
+        allTests = newTests
+        submitShownTests()
+    }
+
+    /**
+     * Limits the list to the tests of one category, or shows all of them again for null. The
+     * choice also applies to lists submitted later.
+     */
+    fun showCategory(category: Category?) {
+        shownCategory = category
+        submitShownTests()
+    }
+
+    private fun submitShownTests() {
+        val category = shownCategory
+        differ.submitList(
+            if (category == null) allTests else allTests.filter { Category.of(it) == category }
+        )
     }
 
     class TestViewHolder(
@@ -68,20 +113,8 @@
             itemView.findViewById<TextView>(R.id.tvTitle).text = test.title
             itemView.findViewById<TextView>(R.id.tvDescription).text = test.description
             
-            // Pick a category icon from keywords in the title
-            val iconRes = when {
-                // Branches are checked from top to bottom, so a title matching keywords of two
-                // branches gets the earlier branch's icon.
-                test.title.contains("心理") || test.title.contains("抑郁") -> R.drawable.ic_brain
-                test.title.contains("职业") || test.title.contains("工作") -> R.drawable.ic_career
-                test.title.contains("性格") || test.title.contains("个性") -> R.drawable.ic_personality
-                test.title.contains("情感") || test.title.contains("恋爱") || test.title.contains("婚姻") -> R.drawable.ic_love
-                test.title.contains("能力") || test.title.contains("技能") || test.title.contains("天赋") -> R.drawable.ic_ability
-                test.title.contains("健康") || test.title.contains("疾病") || test.title.contains("医疗") -> R.drawable.ic_health
-                test.title.contains("社交") || test.title.contains("人际") -> R.drawable.ic_social
-                test.title.contains("生活") || test.title.contains("习惯") -> R.drawable.ic_lifestyle
-                else -> R.drawable.ic_lifestyle
-            }
+            // The icon comes from the same category that showCategory filters by
+            val iconRes = Category.of(test).iconRes
             itemView.findViewById<ImageView>(R.id.ivCategoryIcon).setImageResource(iconRes)
             // The listener is set again on each bind, so a recycled view reports the item it
             // currently shows.
